Nearby search results arrive asynchronously, but the location helper only stores the latest result and offers no way to be told when it comes in. A screen that asks for the result too early gets nothing and has no reason to look again. Callers should be able to register to hear about each nearby search result as it arrives, and to stop hearing about it.

Today `onGetPoiResult` does one thing: it overwrites `poiResult` with whatever the search returned. The only way out is `getPoiResult`, which a caller has to poll. One screen in the program reads `getPoiResult()` once and fills its list only if the result is non-null and has POIs. Meanwhile `searchNearby` is started from the main activity and only stores the result once a location fix and the search have both finished. So whether that screen shows anything depends on timing. If it reads the helper before the search returns, it sees null and keeps an empty list, and nothing tells it later that the data has arrived.

The fix I want is a push notification alongside the existing pull. I'll add a small listener interface nested in `LocationHelper`, with a single method that receives the `PoiResult`, plus a public setter. `onGetPoiResult` keeps storing the result first, so `getPoiResult` gives the same object from inside the listener and afterwards. Only then does it call the listener.

I considered passing a callback into `searchNearby`, the way `locate` takes a `LocationCallback`. That would change a method that is already called without arguments, and the result comes back through this object's own `OnGetPoiSearchResultListener` method rather than through the per-call location listener. So a standing listener on the helper fits how the result already flows. A single listener field rather than a list keeps it simple, and one screen at a time is the realistic consumer.

Edge cases:
- I copy the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. The SDK probably delivers search callbacks on the main thread, but the local costs nothing.
- The result is forwarded as received, including null or one whose error is not `NO_ERROR`. The listener then sees exactly what `getPoiResult` would show and applies the same checks callers already use.
- A listener registered after a result has arrived is not called for that past result. A caller should read `getPoiResult` once when it registers and then rely on the listener.
- Passing null to the setter stops notifications. A screen should do that when it goes away, so the long-lived helper does not keep a reference to it.
- Nothing else changes. `getPoiResult`, `searchNearby`, `locate` and `release` behave as before, and a helper with no listener set behaves exactly as today.

For example, suppose the screen opens before the search finishes. Today `getPoiResult()` returns null, the list stays empty and stays that way. With the new lines, the screen reads null, registers a listener, and when the search returns a `PoiResult` with three POIs, `onGetPoiResult` stores it and calls the listener with that same object, so the screen can fill its list. If no listener is set, `onGetPoiResult` only stores the result, as now.

A test should check that:
- the listener is called once per `onGetPoiResult` call, with the same instance that `getPoiResult` then returns;
- a null result is passed through;
- after the listener is set to null, further results are stored but nobody is called.

@@ -30,8 +30,12 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// Keeps only the most recent search result, replacing any earlier one; getPoiResult
-		// returns it.
+		// returns it. A registered nearby result listener is then told of the new result.
 		poiResult = result;
+		OnNearbyResultListener listener = nearbyResultListener;
+		if(listener!=null) {
+			listener.onNearbyResult(result);
+		}
 	}
 	
 	@Override
@@ -127,6 +131,21 @@
 		return poiResult;
 	}
 	
+	/**
+	 * Told each time a nearby search returns, with the same result that getPoiResult returns
+	 * afterwards. The result may be null or carry an error.
+	 */
+	public interface OnNearbyResultListener {
+		void onNearbyResult(PoiResult result);
+	}
+	
+	private OnNearbyResultListener nearbyResultListener=null;
+	
+	// Set the listener told of nearby search results; pass null to stop being told
+	public void setOnNearbyResultListener(OnNearbyResultListener listener) {
+		nearbyResultListener = listener;
+	}
+	
 	// Search nearby
 	public void searchNearby() {
 		LocationClient locationClient = ensureLocationClient();
